The graph tests almost ignore directed graphs. Apart from one check that a directed graph counts only outgoing edges in its degree, every case builds an undirected graph. Nothing shows that the shortest route in a directed graph follows edges only in their own direction. Nothing shows that walking in a directed graph refuses the reverse way, or that two opposite edges can each be walked. The undirected shortest route is also only checked in one direction. Please extend the tests so directed and undirected behaviour are both pinned down, side by side.

The test class has three cases. The Dijkstra case builds an undirected graph with `new Graph(false)`, checks one route from A to D and then round-trips the graph through `serializeGraph`. The walking case uses `go` on an undirected edge and shows that one walk blocks both directions. The Euler case works almost entirely on undirected graphs. Only at its end does it build `new Graph(true)` with a single edge A to B and check that `getDegree` gives 1 for A and 0 for B. So the directed flag appears in one assertion pair, and neither `dijkstra` nor `go` is ever exercised on a directed graph.

That gap matters because direction is exactly where these algorithms differ. In an undirected graph an edge can be followed either way. In a directed graph a route that exists from A to C may have no counterpart from C to A, or may need a detour. A regression that treats every edge as undirected would pass every current test, since all the current routes are in undirected graphs. The reverse problem would also pass: in the undirected graph `dijkstra` might only follow edges in the order they were added. The only route checked runs A to D, which is the same direction the edges were added in.

I start with the undirected side. In the existing graph the edges are ab with weight 1, bc with 2, ac with 4 and cd with 1. From D back to A, the way over C and B weighs 1 + 2 + 1 = 4, while cd then ac weighs 1 + 4 = 5. The route should therefore be the mirror of the forward one: "3;Knoten: D;Kante: cd;Knoten: C;Kante: bc;Knoten: B;Kante: ab;Knoten: A;". The leading number stays 3. In the existing route it is 3 while the weight is 4, so it probably counts the edges on the route, and the reverse route has the same three edges. I add this check right after the forward one, before E is added and before the save. That way the later assertion about the reloaded graph still compares against the same forward route.

For directed routes I add a separate test rather than growing the first one. The first test already carries the serialization dance with `Ui.answer`, and mixing a second graph into it would make failures harder to read. The new graph is a directed triangle: A to B as ab, B to C as bc, C to A as ca, each with weight 1. From A to C the route must be ab then bc, giving "2;Knoten: A;Kante: ab;Knoten: B;Kante: bc;Knoten: C;". The telling case is C to B. In an undirected reading the edge bc would reach B in one step. A correct directed `dijkstra` must go round via ca and ab and give "2;Knoten: C;Kante: ca;Knoten: A;Kante: ab;Knoten: B;". Today nothing pins this; with the new test, an implementation that ignores direction produces a one-edge route and fails.

I also add a vertex D with an edge D to A only. Then A has no way to D, so `dijkstra("A", "D")` must be empty. The first test already states that an unreachable vertex gives an empty list rather than an exception. This case checks the same contract when unreachability comes only from direction, since D is connected to the graph. `addEdge` creates missing vertices on its own; the first test already relies on that when it adds cd before D exists.

For walking, the undirected test states that "Both directions share one edge". The directed counterpart is the interesting contrast, and I put it in a new test next to it. With only A to B, `go("B", "A")` should be false because there is no such edge. Then `go("A", "B")` is true once and false the second time. After I add a separate edge B to A, `go("B", "A")` becomes true even though A to B has already been walked. The two edges are distinct objects, so walking one must not mark the other. I order the assertions so the failed reverse walk comes first. That way a wrongly marking implementation cannot hide behind an earlier successful walk.

In the Euler test I extend the directed degree check. Adding B to A and C to A gives A three incident edges but still only one outgoing one. So `getDegree("A")` must stay 1, while B rises to 1 and the new vertex C has 1. This keeps the existing comment about outgoing edges true and makes it sharper: before, A's degree of 1 could equally mean "all incident edges", since A had just one. Now the expected values tell the two readings apart.

I keep every existing assertion untouched. I drop or loosen no check, and I change no comment the new lines would make false. The one comment I add to the first test notes that the reverse route must mirror the forward one.

What the tests now pin down is that an undirected shortest route is symmetric. They also pin that a directed shortest route follows arrows only, detouring when needed, and is empty when only a reversed edge links the vertices. For walking, a directed edge can be walked only forwards, once, and independently of its opposite edge. For degrees, a directed vertex counts only outgoing edges, however many edges point into it.

@@ -23,6 +23,9 @@
         String route = "3;Knoten: A;Kante: ab;Knoten: B;Kante: bc;Knoten: C;Kante: cd;Knoten: D;";
         // Via B weighs 1 + 2 + 1 = 4, while ac then cd weighs 4 + 1 = 5.
         assertEquals(route, shortestWay(g, "A", "D"));
+        // Undirected edges work both ways, so the way back mirrors the way there.
+        assertEquals("3;Knoten: D;Kante: cd;Knoten: C;Kante: bc;Knoten: B;Kante: ab;Knoten: A;",
+                shortestWay(g, "D", "A"));
         g.addVertex("E");
         // An unreachable vertex and a missing one both give an empty list, not an exception.
         assertTrue(g.dijkstra("A", "E").isEmpty());
@@ -50,6 +53,22 @@
         assertEquals(route, shortestWay(loaded.get(), "A", "D"));
     }
 
+    @Test
+    public void dijkstraOnlyFollowsDirectedEdgesForwards() {
+        Graph g = new Graph(true);
+        g.addEdge("A", "B", "ab", 1);
+        g.addEdge("B", "C", "bc", 1);
+        g.addEdge("C", "A", "ca", 1);
+
+        assertEquals("2;Knoten: A;Kante: ab;Knoten: B;Kante: bc;Knoten: C;", shortestWay(g, "A", "C"));
+        // bc points away from C, so C reaches B only round the triangle.
+        assertEquals("2;Knoten: C;Kante: ca;Knoten: A;Kante: ab;Knoten: B;", shortestWay(g, "C", "B"));
+
+        g.addEdge("D", "A", "da", 1);
+        // D is connected, but only by an edge pointing towards A.
+        assertTrue(g.dijkstra("A", "D").isEmpty());
+    }
+
     private static String shortestWay(Graph g, String from, String to) {
         ArrayList result = g.dijkstra(from, to);
         StringBuilder sb = new StringBuilder(result.get(0) + ";");
@@ -66,6 +85,21 @@
         assertTrue(g.go("A", "B"));
         assertFalse(g.go("A", "B"));
         // Both directions share one edge, so walking it once blocks the reverse too.
+        assertFalse(g.go("B", "A"));
+    }
+
+    @Test
+    public void goWalksADirectedEdgeOnlyForwards() {
+        Graph g = new Graph(true);
+        g.addEdge("A", "B", "ab", 1);
+        // There is no edge from B to A yet.
+        assertFalse(g.go("B", "A"));
+        assertTrue(g.go("A", "B"));
+        assertFalse(g.go("A", "B"));
+
+        g.addEdge("B", "A", "ba", 1);
+        // The opposite edge is a separate edge, so walking ab does not block it.
+        assertTrue(g.go("B", "A"));
         assertFalse(g.go("B", "A"));
     }
 
@@ -88,5 +122,12 @@
         // In a directed graph only outgoing edges count.
         assertEquals(1, directed.getDegree("A"));
         assertEquals(0, directed.getDegree("B"));
+
+        directed.addEdge("B", "A", "", 1);
+        directed.addEdge("C", "A", "", 1);
+        // A now has three edges, but still only one of them leaves A.
+        assertEquals(1, directed.getDegree("A"));
+        assertEquals(1, directed.getDegree("B"));
+        assertEquals(1, directed.getDegree("C"));
     }
 }
